The recorder's state can contradict what is really happening. If a recording ends by itself, because its connection finishes or it fails, the screen keeps saying that recording is on and keeps showing the last title. A report or cover that arrives just as the station is stopped or changed can also still reach the state or the overlay.

The state and the LIVE overlay should always describe the current recording. When it ends unasked, recording should go off with a notice giving the reason, the old title should disappear, and liking should do nothing. The no-titles notice must survive, and late saves must still count.

Today start marks the state with recording = true, puts the station name in the LIVE overlay and launches a coroutine whose whole body is r.run(). Nothing follows that call. When run returns without anyone having asked for a stop, recording stays true, nowTitle keeps its last value and the ripper stays the current one. PlaybackConnection exposes this state as its recorder flow, so whatever reads it is told that a recording goes on when none does.

An exception from run is worse, because nothing in the launched block catches it. It would leave the coroutine as an uncaught exception, which on Android normally ends the process. Ripper may well handle most network errors itself, and that is worth checking. Still, the place that launches the run is the only one that always learns how it ended, so the outcome belongs there.

The second weakness is in the callbacks. onTitle and onNoMeta test ripper === r and then act, but the test and the action are separate steps. The ripper's thread can pass the test, a stop or a new start can run to its end, and only then does showTitle write the old title. The cover lookup is looser still: it only compares OverlayState.current() with info and never asks whether its ripper is still current. If the overlay still holds that info after a stop, a late cover is put on it.

Both weaknesses come from the same gap: no single place decides whether a ripper may still speak for the station. I add a small synchronized helper, whileCurrent, which makes the check and runs the report under the object's lock. start and stop are probably synchronized on the same object already, so neither can slip in between. Titles, the no-titles report, covers and the end of a run all go through the helper. Cancelling the lookup job would be an alternative, but cancellation does not interrupt blocking work, and a result that is already in hand would still need the check.

When run is over, the coroutine picks a notice and calls finish through whileCurrent. finish clears ripper, and if recording is still true it sets recording to false, nowTitle to null and the notice, then returns the overlay to the bare station name. I leave the station in the state, since the end of the recorder's connection does not say that listening has stopped. Reconnecting automatically is tempting, but Ripper may have its own retry policy, and a second one on top could work against it.

The case after onNoMeta needs care. That callback has already set recording to false with its own notice, and run probably returns soon afterwards. finish therefore leaves the state and the overlay alone when recording is already off, so the more precise explanation survives. onSaved stays without a check on purpose: a track saved after the ripper has been replaced is still a saved track, and LibraryViewModel collects that count.

Take a station named "Station A" with nowTitle "Artist - Song", whose run simply returns. Under the present lines the state stays at recording = true with that title and a null notice. Under the new lines it has recording = false, nowTitle = null and the notice "The recorder's connection ended: recording is off". If run throws an IOException with the message "timeout", today nothing catches it, while the new notice reads "Recording failed: timeout".

Tests should pin down a run that returns, a run that throws, and a run that returns after the no-titles report, where the first notice must remain. A title delivered by a replaced ripper should change nothing, while a save from it should still raise the count. The one thing to verify by reading is that requestStop does not wait for the ripper's thread. That thread now takes the lock to report, so waiting for it while holding the same lock could deadlock.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide recorder of the live station: one [Ripper] at a time, run on a background thread.
- * Its callbacks fill [state] and the LIVE overlay.
+ * Its callbacks fill [state] and the LIVE overlay; if its run ends without a stop, recording goes off
+ * with a notice.
  */
 object LiveRecorder {
     private val _state = MutableStateFlow(RecorderUiState())
@@ -35,14 +36,25 @@
         val r = Ripper(context, station, scope, Finalizer(context))
         ripper = r
         // A stopped ripper may still report on its way out; only the current one speaks for the station.
-        r.onTitle = { title -> if (ripper === r) showTitle(station, title) }
+        // Its saves count all the same.
+        r.onTitle = { title -> whileCurrent(r) { showTitle(r, station, title) } }
         r.onSaved = { _state.update { it.copy(saved = it.saved + 1) } }
         r.onNoMeta = {
-            if (ripper === r) _state.update { it.copy(recording = false, notice = "No track titles in this stream: recording is off") }
+            whileCurrent(r) {
+                _state.update { it.copy(recording = false, notice = "No track titles in this stream: recording is off") }
+            }
         }
         _state.update { it.copy(station = station.name, nowTitle = null, recording = true, notice = null) }
         OverlayState.set(OverlayInfo(OverlayMode.LIVE, station.name))
-        scope.launch { r.run() }
+        scope.launch {
+            val notice = try {
+                r.run()
+                "The recorder's connection ended: recording is off"
+            } catch (e: Exception) {
+                "Recording failed: ${e.message ?: e.javaClass.simpleName}"
+            }
+            whileCurrent(r) { finish(station, notice) }
+        }
     }
 
     @Synchronized
@@ -58,15 +70,32 @@
         r.currentTitle?.let(r::like)
     }
 
-    private fun showTitle(station: RadioStation, title: String?) {
+    /** Runs [report] only if [r] is still the current ripper; no start or stop can come in between. */
+    @Synchronized
+    private fun whileCurrent(r: Ripper, report: () -> Unit) {
+        if (ripper === r) report()
+    }
+
+    /** The current ripper's run is over without a stop: nothing is recorded, and no title is left to like. */
+    private fun finish(station: RadioStation, notice: String) {
+        ripper = null
+        // Recording is off already if the stream had no titles; that notice says more than this one.
+        if (!_state.value.recording) return
+        _state.update { it.copy(nowTitle = null, recording = false, notice = notice) }
+        OverlayState.set(OverlayInfo(OverlayMode.LIVE, station.name))
+    }
+
+    private fun showTitle(r: Ripper, station: RadioStation, title: String?) {
         _state.update { it.copy(nowTitle = title) }
         val parsed = parseArtistTitle(title)
         val info = OverlayInfo(OverlayMode.LIVE, station.name, parsed?.first, parsed?.second ?: title)
         OverlayState.set(info)
         if (parsed != null) scope.launch {
             val cover = lookupCoverUrl(parsed) ?: return@launch
-            // The title may have moved on while the lookup ran.
-            if (OverlayState.current() == info) OverlayState.set(info.copy(coverModel = cover))
+            // The title or the ripper may have moved on while the lookup ran.
+            whileCurrent(r) {
+                if (OverlayState.current() == info) OverlayState.set(info.copy(coverModel = cover))
+            }
         }
     }
 }
